The detail screen picks its up/down color once, from the change_range text in the intent, and never revisits it. If the price crosses the previous close while the screen is open, the header background and all ten order-book prices keep the wrong color. Ticks also keep showing the change percentage from the intent, while the latest price and change amount beside it move.

The header should follow the live latest price against the close. Each book price should be colored against the close. The tick percentage should be computed from the pushed data, so the header agrees with itself.

Today `initData` reads `change_range` from the `MarketBean` in the intent and stores one of two colors in `color`: the decrease color if the string contains a minus sign, the increase color otherwise. `initView` then paints `llDetail` and the ten book price TextViews with that color. No later code touches it, and the field comment says so: later pushes never change it.

The header therefore reflects the market at the moment the list screen built its bean, not the market being shown. Say the bean carried "-0.52%" and, after the screen opens, a type-2 snapshot arrives with latest 10.50 and close 10.20. `refreshWholeData` writes 10.50 as the latest price and 0.30 as the change amount, and `getPercent` gives a positive percentage. The background stays in the decrease color. The screen contradicts itself.

The tick path makes it worse. `refreshDetailData` recomputes the latest price and the change amount from `dataType4.fLatestPrice` and the stored close. For the percentage it writes `marketBean.getChange_range()`, which is the same stale intent value. A tick of 10.10 against a close of 10.20 shows -0.10 as the change amount next to whatever percentage the bean came with, possibly a positive one. The snapshot path already uses `MarketDataUtils.getPercent(latest, close)`. The tick path should do the same with the values it already holds: the local `closePrice` read from the bean, and the pushed latest price.

For the header I keep `color` as the single source of truth and update it from live data. A helper, `colorFor`, returns the decrease color when a price is below the close and the increase color otherwise. This matches the current rule, where "0.00%" has no minus sign and picks the increase color, so a flat price still shows as increase. When the close is 0, meaning no snapshot has stored one, `colorFor` returns the current `color`. The intent-based color therefore stays until real data can replace it. A second helper, `applyHeaderColor`, assigns the result to `color` and repaints `llDetail`. `refreshWholeData` calls it with the snapshot's latest and close. `refreshDetailData` calls it with the tick's latest and the stored close, and that method already returns early while the stored close is 0.

The book prices are a different question. Having all ten prices share the header color is only a crude stand-in. A quote book normally colors each level by whether that price sits above or below the previous close: in a falling market the ask levels can still sit above the close. So each price is colored on its own against the close, not against the latest price. This also means a tick never needs to repaint the book, because a tick does not change the close.

Applying a per-row color means touching all ten book price TextViews in both `refreshWholeData` and `refreshArrayData`. Each method already repeats twenty nearly identical `setText` lines plus the two `tvBuy`/`tvSell` lines. Adding `setTextColor` beside each price line would add ten more lines to that copy-paste. Instead I hold the rows in four arrays in level order (`buyPriceViews`, `buyVolumeViews`, `sellPriceViews`, `sellVolumeViews`), built in `initView` from the bound fields. Index 0 is row 01, which matches the existing field comment that row 01 shows index 0 of the pushed arrays. One method, `showBook`, loops over the five levels, sets price text with color and volume text, and then sets `tvBuy` from sell level one and `tvSell` from buy level one, keeping the current crossed mapping. Both refresh methods call it with their own arrays, so the two paths cannot drift apart again.

`refreshWholeData` passes the snapshot's own `fClosePrice`. By that point it has already stored the close in the bean, so the order there does not matter. `refreshArrayData` has no close in its payload, so it reads `marketBean.getfClosePrice()`. If a type-3 book arrives before any snapshot, that value is probably 0, and `colorFor` then keeps the header color, which is exactly today's look.

An empty book level is probably pushed as 0. Comparing 0 with a real close would paint it in the decrease color, as if someone were bidding far below the market. `showPrice` therefore changes the text color only for a positive price and leaves the view's existing color otherwise. The text still shows the rounded 0, as it does now.

I considered recomputing `color` from the percentage string that `getPercent` returns, checking for a minus sign as `initData` does. That would tie the color to a formatting detail of another utility. Comparing the floats directly is exact and needs no parsing.

I also considered writing the recomputed percentage back into the bean so the deal screen sees it. There is no setter for it in use here, and the bean already receives the newest price, so I leave the bean's `change_range` alone.

Threading is not a concern. The receivers are registered in `init` before `initView` runs, but broadcasts are delivered on the main thread, and `init` runs there too. No push can reach `showBook` before the arrays exist. `initView` still paints the header and all ten prices with the intent color, now in a loop over the two price arrays, so the first frame looks as it does today.

The `color` field comment and the class header both need to say that color now follows the pushes. The `refreshWholeData` comment about storing the close gains a note that the book coloring depends on it. Existing comments on index order and on the buy/sell crossing stay true.

Worked examples under the new lines. With the intent at "-0.52%", a snapshot of latest 10.50, close 10.20 and a best bid of 10.48 turns the header to the increase color, and bid level one is also in the increase color. A later tick at 10.10 switches the header to the decrease color and shows the percentage `getPercent(10.10, 10.20)` instead of "-0.52%". The book keeps its colors, since the close is unchanged. An ask of 10.30 stays in the increase color even when the market is down.

A test should pin down several things: the header background after a snapshot on each side of the close; that a tick crossing the close flips it; that the tick's percentage equals `getPercent` of the pushed latest and stored close; that book levels above and below the close get different colors; that a zero level keeps its color; and that a type-3 push before any snapshot leaves the intent color everywhere.

@@ -5,7 +5,8 @@
  * order. Price broadcasts of types 2, 3 and 4 update the header and the book, but only for pushes
  * whose mapID matches the instrument's index. Chart broadcasts fill the shared DataParse, whose
  * base value is set from the close price of each full snapshot. The add button toggles the
- * instrument in OptionalDao and App.optionals and rotates to show the result.
+ * instrument in OptionalDao and App.optionals and rotates to show the result. The header color
+ * follows the latest price against the close, and each book price is colored against the close.
  */
 package com.xm.trader.v3.ui.activity;
 
@@ -111,6 +112,15 @@
     @BindView(R.id.ll_graph) LinearLayout llGraph;
 
     /**
+     * The book rows in level order, index 0 being row 01. Built in initView from the bound fields
+     * so both book refreshes can loop over the five levels.
+     */
+    private TextView[] buyPriceViews;
+    private TextView[] buyVolumeViews;
+    private TextView[] sellPriceViews;
+    private TextView[] sellVolumeViews;
+
+    /**
      * The instrument on show. Its index filters every push, and the refresh methods write the
      * close price and newest price back into it.
      */
@@ -148,8 +158,8 @@
      */
     private int scale;
     /**
-     * Chosen once, when the activity starts, from the sign of change_range. Later pushes never
-     * change it.
+     * The header's up or down color. It starts from the sign of change_range and is replaced on
+     * every snapshot and tick by comparing the latest price with the close price.
      */
     private int color;
     /**
@@ -250,18 +260,17 @@
             animator.start();
         }
 
-        // The header background and all ten book price columns share the one up or down color.
+        buyPriceViews = new TextView[]{tvBuyPrice01, tvBuyPrice02, tvBuyPrice03, tvBuyPrice04, tvBuyPrice05};
+        buyVolumeViews = new TextView[]{tvBuyVolume01, tvBuyVolume02, tvBuyVolume03, tvBuyVolume04, tvBuyVolume05};
+        sellPriceViews = new TextView[]{tvSellPrice01, tvSellPrice02, tvSellPrice03, tvSellPrice04, tvSellPrice05};
+        sellVolumeViews = new TextView[]{tvSellVolume01, tvSellVolume02, tvSellVolume03, tvSellVolume04, tvSellVolume05};
+        // Until the first snapshot brings a close price, the header background and all ten book
+        // price columns share the up or down color taken from change_range.
         llDetail.setBackgroundColor(color);
-        tvBuyPrice01.setTextColor(color);
-        tvBuyPrice02.setTextColor(color);
-        tvBuyPrice03.setTextColor(color);
-        tvBuyPrice04.setTextColor(color);
-        tvBuyPrice05.setTextColor(color);
-        tvSellPrice01.setTextColor(color);
-        tvSellPrice02.setTextColor(color);
-        tvSellPrice03.setTextColor(color);
-        tvSellPrice04.setTextColor(color);
-        tvSellPrice05.setTextColor(color);
+        for (int i = 0; i < buyPriceViews.length; i++) {
+            buyPriceViews[i].setTextColor(color);
+            sellPriceViews[i].setTextColor(color);
+        }
         // A name with a space is split. A name "A B" with code "C" shows "A" as the name and
         // "B（C）" as the code line, with full-width parentheses. Only the first two parts are used.
         if (marketBean.getMpname().contains(" ")) {
@@ -645,42 +654,16 @@
             tvTotal.setText(String.format(CommonUtils.getString(R.string.total), MarketDataUtils.roundByScale(dataType2.fVolume, 0)));
 
             // Storing the close price in the bean allows refreshDetailData to run, since that
-            // method returns while the stored close is 0.
+            // method returns while the stored close is 0. It is also the close that
+            // refreshArrayData colors the book prices against.
             marketBean.setfClosePrice(dataType2.fClosePrice);
             dataParse.setBaseValue(Float.parseFloat(closePrice));
 
-            //买一价至买五价
-            tvBuyPrice01.setText(MarketDataUtils.roundByScale(dataType2.fBuyPrice[0], scale));
-            tvBuyPrice02.setText(MarketDataUtils.roundByScale(dataType2.fBuyPrice[1], scale));
-            tvBuyPrice03.setText(MarketDataUtils.roundByScale(dataType2.fBuyPrice[2], scale));
-            tvBuyPrice04.setText(MarketDataUtils.roundByScale(dataType2.fBuyPrice[3], scale));
-            tvBuyPrice05.setText(MarketDataUtils.roundByScale(dataType2.fBuyPrice[4], scale));
-
-            //买一量至买五量
-            tvBuyVolume01.setText(MarketDataUtils.roundByScale(dataType2.fBuyVolume[0], 0));
-            tvBuyVolume02.setText(MarketDataUtils.roundByScale(dataType2.fBuyVolume[1], 0));
-            tvBuyVolume03.setText(MarketDataUtils.roundByScale(dataType2.fBuyVolume[2], 0));
-            tvBuyVolume04.setText(MarketDataUtils.roundByScale(dataType2.fBuyVolume[3], 0));
-            tvBuyVolume05.setText(MarketDataUtils.roundByScale(dataType2.fBuyVolume[4], 0));
-
-            //卖一价至卖五价
-            tvSellPrice01.setText(MarketDataUtils.roundByScale(dataType2.fSellPrice[0], scale));
-            tvSellPrice02.setText(MarketDataUtils.roundByScale(dataType2.fSellPrice[1], scale));
-            tvSellPrice03.setText(MarketDataUtils.roundByScale(dataType2.fSellPrice[2], scale));
-            tvSellPrice04.setText(MarketDataUtils.roundByScale(dataType2.fSellPrice[3], scale));
-            tvSellPrice05.setText(MarketDataUtils.roundByScale(dataType2.fSellPrice[4], scale));
-
-            //卖一量至卖五量
-            tvSellVolume01.setText(MarketDataUtils.roundByScale(dataType2.fSellVolume[0], 0));
-            tvSellVolume02.setText(MarketDataUtils.roundByScale(dataType2.fSellVolume[1], 0));
-            tvSellVolume03.setText(MarketDataUtils.roundByScale(dataType2.fSellVolume[2], 0));
-            tvSellVolume04.setText(MarketDataUtils.roundByScale(dataType2.fSellVolume[3], 0));
-            tvSellVolume05.setText(MarketDataUtils.roundByScale(dataType2.fSellVolume[4], 0));
-
-            //买1
-            tvBuy.setText((MarketDataUtils.roundByScale(dataType2.fSellPrice[0], scale)));
-            //卖1
-            tvSell.setText((MarketDataUtils.roundByScale(dataType2.fBuyPrice[0], scale)));
+            // The header takes the increase color at or above the close and the decrease color
+            // below it, and each book price is colored against the same close.
+            applyHeaderColor(dataType2.fLatestPrice, dataType2.fClosePrice);
+            //买卖盘及买1卖1
+            showBook(dataType2.fClosePrice, dataType2.fBuyPrice, dataType2.fBuyVolume, dataType2.fSellPrice, dataType2.fSellVolume);
         }
     }
 
@@ -704,7 +687,10 @@
         //涨幅额
         tvToleranceSize.setText(MarketDataUtils.roundByScale(dataType4.fLatestPrice - closePrice, scale));
         //涨跌幅
-        tvTolerancePer.setText(marketBean.getChange_range());
+        tvTolerancePer.setText(MarketDataUtils.getPercent(dataType4.fLatestPrice, closePrice));
+        // The header color follows the tick, so a price crossing the close switches it. The book
+        // keeps its colors because a tick does not change the close.
+        applyHeaderColor(dataType4.fLatestPrice, closePrice);
         //成交量
         tvTotal.setText(String.format(CommonUtils.getString(R.string.total), MarketDataUtils.roundByScale(dataType4.fVolume, 0)));
     }
@@ -720,55 +706,60 @@
         // field takes buy level one.
         if (dataType3.mapID == marketBean.getIndex()) {
             //更新买卖盘的值
-            //买一价
-            tvBuyPrice01.setText(MarketDataUtils.roundByScale(dataType3.fBuyPrice[0], scale));
-            //买二价
-            tvBuyPrice02.setText(MarketDataUtils.roundByScale(dataType3.fBuyPrice[1], scale));
-            //买三价
-            tvBuyPrice03.setText(MarketDataUtils.roundByScale(dataType3.fBuyPrice[2], scale));
-            //买四价
-            tvBuyPrice04.setText(MarketDataUtils.roundByScale(dataType3.fBuyPrice[3], scale));
-            //买五价
-            tvBuyPrice05.setText(MarketDataUtils.roundByScale(dataType3.fBuyPrice[4], scale));
-
-            //买一量
-            tvBuyVolume01.setText(MarketDataUtils.roundByScale(dataType3.fBuyVolume[0], 0));
-            //买二量
-            tvBuyVolume02.setText(MarketDataUtils.roundByScale(dataType3.fBuyVolume[1], 0));
-            //买三量
-            tvBuyVolume03.setText(MarketDataUtils.roundByScale(dataType3.fBuyVolume[2], 0));
-            //买四量
-            tvBuyVolume04.setText(MarketDataUtils.roundByScale(dataType3.fBuyVolume[3], 0));
-            //买五量
-            tvBuyVolume05.setText(MarketDataUtils.roundByScale(dataType3.fBuyVolume[4], 0));
-
-
-            //卖一价
-            tvSellPrice01.setText(MarketDataUtils.roundByScale(dataType3.fSellPrice[0], scale));
-            //卖二价
-            tvSellPrice02.setText(MarketDataUtils.roundByScale(dataType3.fSellPrice[1], scale));
-            //卖三价
-            tvSellPrice03.setText(MarketDataUtils.roundByScale(dataType3.fSellPrice[2], scale));
-            //卖四价
-            tvSellPrice04.setText(MarketDataUtils.roundByScale(dataType3.fSellPrice[3], scale));
-            //卖五价
-            tvSellPrice05.setText(MarketDataUtils.roundByScale(dataType3.fSellPrice[4], scale));
-
-            //卖一量
-            tvSellVolume01.setText(MarketDataUtils.roundByScale(dataType3.fSellVolume[0], 0));
-            //卖二量
-            tvSellVolume02.setText(MarketDataUtils.roundByScale(dataType3.fSellVolume[1], 0));
-            //卖三量
-            tvSellVolume03.setText(MarketDataUtils.roundByScale(dataType3.fSellVolume[2], 0));
-            //卖四量
-            tvSellVolume04.setText(MarketDataUtils.roundByScale(dataType3.fSellVolume[3], 0));
-            //卖五量
-            tvSellVolume05.setText(MarketDataUtils.roundByScale(dataType3.fSellVolume[4], 0));
-
-            //买1
-            tvBuy.setText((MarketDataUtils.roundByScale(dataType3.fSellPrice[0], scale)));
-            //卖1
-            tvSell.setText((MarketDataUtils.roundByScale(dataType3.fBuyPrice[0], scale)));
+            // The push carries no close, so prices are colored against the close stored by the
+            // last snapshot. Before any snapshot that close is 0 and the header color is kept.
+            showBook(marketBean.getfClosePrice(), dataType3.fBuyPrice, dataType3.fBuyVolume, dataType3.fSellPrice, dataType3.fSellVolume);
+        }
+    }
+
+    /**
+     * Returns the decrease color for a price below the close and the increase color otherwise, so
+     * a price equal to the close counts as an increase, as a change_range without a minus sign
+     * does. While no close is known (close is 0) the current header color is returned.
+     */
+    private int colorFor(float price, float close) {
+        if (close == 0) {
+            return color;
+        }
+        return price < close ? CommonUtils.getColor(R.color.color_market_decrease)
+                : CommonUtils.getColor(R.color.color_market_increase);
+    }
+
+    /**
+     * Recomputes the header color from the latest and close prices and repaints the header
+     * background with it.
+     */
+    private void applyHeaderColor(float latest, float close) {
+        color = colorFor(latest, close);
+        llDetail.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills the five book levels, index 0 being row 01, and the buy and sell fields. As before, the
+     * buy field takes sell level one and the sell field takes buy level one. Each array needs at
+     * least five entries.
+     */
+    private void showBook(float close, float[] buyPrice, float[] buyVolume, float[] sellPrice, float[] sellVolume) {
+        for (int i = 0; i < buyPriceViews.length; i++) {
+            showPrice(buyPriceViews[i], buyPrice[i], close);
+            buyVolumeViews[i].setText(MarketDataUtils.roundByScale(buyVolume[i], 0));
+            showPrice(sellPriceViews[i], sellPrice[i], close);
+            sellVolumeViews[i].setText(MarketDataUtils.roundByScale(sellVolume[i], 0));
+        }
+        //买1
+        tvBuy.setText((MarketDataUtils.roundByScale(sellPrice[0], scale)));
+        //卖1
+        tvSell.setText((MarketDataUtils.roundByScale(buyPrice[0], scale)));
+    }
+
+    /**
+     * Shows one book price colored against the close. An empty level, pushed as a non-positive
+     * price, keeps its current color instead of reading as a price far below the close.
+     */
+    private void showPrice(TextView view, float price, float close) {
+        view.setText(MarketDataUtils.roundByScale(price, scale));
+        if (price > 0) {
+            view.setTextColor(colorFor(price, close));
         }
     }
 
